On the subject attendance screen, picking another subject in the dropdown changes only the label. The list still shows the previous subject until a date range is chosen again, so a student or parent can read one subject's attendance under another's name.

Picking a subject should load its attendance at once, for the range already on screen, or for the current month if there is none yet. The chosen subject and range should also survive the activity being recreated, for example on rotation. If that subject is no longer offered, the subject field should be empty.

The screen has two inputs, a subject and a date range, and one list that depends on both. Today only the range drives the list. The item click listener on autoMapel contains a single statement, gPos = position, and the comment above it says openly that the attendance list stays as it is until a date range is chosen again. From that click until the next trip through the date dialog, the subject field and the list disagree.

A concrete case shows it. Suppose the class has three subjects with keys m1, m2 and m3, and the caller passes m2. The loop sets selectedIndex to 1, gPos becomes 1, and the current month is loaded for m2. The user then picks m3. Under the present lines gPos becomes 2 and nothing else happens, so the field names m3 while the rows belong to m2. Nothing on the screen hints that the rows are old.

The click handler cannot simply call getKehadiranMapel, because it has no range to give it. The range exists only as local variables, in the preselection branch and in the date dialog callback, and afterwards only as formatted text in inputDate. Parsing that text back would be fragile, since it holds two formatted dates joined by a dash and loses the time of day of the end point. The activity therefore has to remember the range as numbers. I keep it in a nullable activeRange, where null means that no range has been shown yet.

The null case needs a decision. When the caller passes no idMengajar, or one outside this class, nothing is preselected and inputDate starts without a range. Picking a subject could keep waiting for a range, but the screen already has a sensible default, because a preselected subject opens on the current month. Using that default for a picked subject makes both ways of arriving at a subject behave alike. If someone picks m3 on 14 May without a range, the present lines load nothing, while the new lines load from midnight on 1 May up to the present moment and write those dates into inputDate.

Recreation is the second half of the same problem. The present code starts again with gPos = 0, reads idMengajar from the intent and loads the current month. In the example, a user who moved from m2 to m3 and chose an older range is put back on m2 and the current month after a rotation. The intent describes how the screen was opened, not what the user has selected since then.

There is a worse variant when the caller passes no idMengajar. The text view probably restores its own text after recreation, so the field can still say m3 while gPos is 0. The empty check in the inputDate listener passes because the field has text, and the next chosen range reads listIdMengajar[0], which is m1. That is the same mismatch between label and rows, reached by another route, so I want to settle both together.

For saving the subject I choose the teaching id and not gPos. A position is meaningful only against one particular query result, and a teaching record that is added or removed before the reload would shift it. The label is no better, because two records can carry the same mapel, and every record without one is labelled "Unknown". The key identifies the record exactly, and the loop already compares keys to find the preselected index, so a restored id fits into the existing search.

I hold the id in activeIdMengajar instead of deriving it from listIdMengajar and gPos at save time. Deriving it would go wrong in two situations. Before the subjects arrive the list is empty, and when nothing has been chosen gPos is still 0 and would point at the first subject. A separate nullable field tells no choice apart from the first choice. It also keeps the id through a second recreation that happens while the query is still running. gPos and listIdMengajar stay, because getKehadiranMapel reads them and they are public members that other code may touch.

On a first launch activeIdMengajar takes the caller's idMengajar, so the two screens that open this activity, OrtuActivity and the student schedule adapter, keep getting the preselection they get now. After a recreation the saved id takes precedence, with the intent as fallback when none was saved. The range is restored only if the saved bundle contains it, because getLong would otherwise return 0 and present the epoch as a chosen date. A saved range from 1000 to 5000 comes back as exactly those two numbers.

One case remains: the remembered subject may no longer be among the class's subjects. selectedIndex is then -1, and the field may still carry a restored label that matches nothing in the list. I clear the field and drop the id in that branch. The date listener then asks for a subject first, as it does on a fresh screen, instead of reading position 0 under a stale label. A remembered range is kept, so it applies as soon as a subject is picked.

With three triggers for loading, the steps must not drift apart. Preselection, a subject click and the date dialog all need to remember the range, write it into inputDate and start the read. I put those steps into one private function and move the month calculation into another, keeping the midnight start on the 1st that lets a lesson keyed at that moment count. getKehadiranMapel keeps its signature and its filtering. A helpful side effect is that a range chosen while the subjects are still loading is remembered too. The read returns early at that point because the list is empty, and the preselection then uses the remembered range instead of the month.

Subject clicks now start reads, so quick switching can leave two queries in flight. I checked whether the slower answer could replace the newer rows. Each call to getKehadiranMapel creates its own MapelAdapter and attaches it before reading, and the listener fills only that adapter. An answer for a subject the user has already left goes to an adapter that the recycler view no longer uses. No request counter is needed, but the property now matters more, so the comment there should state it.

The mapping from the clicked position to a key is the one the screen uses now. An ArrayAdapter behind an AutoCompleteTextView can filter its items while the user types, and the position would then refer to the filtered items. The field is probably a plain, non-editable dropdown, but that still has to be checked in the layout. I leave the mapping alone, since this need does not depend on changing it.

Tests should pin down what the user sees. With m2 preselected, picking m3 must read absenmengajar/m3 with the same range and leave the dates in inputDate unchanged. With no preselection, picking a subject must fill in the current month and load it. Recreating the activity after choosing m3 and a custom range must bring back both, even though the intent still says m2. Recreating it when m3 has disappeared from the class must leave the subject field empty and start no attendance read.

@@ -2,10 +2,13 @@
  * Shows one student's attendance for a single subject within a date range, all read from a
  * Firebase Realtime Database. The student id is resolved in onCreate, then getIdKelas finds the
  * student's class in the active school year, and the subjects taught to that class fill a
- * dropdown. When the caller's teaching id is among them, the dropdown is preselected and the
- * current month is loaded at once; otherwise loading waits for the user to pick a subject and a
- * range. gPos and listIdMengajar are shared state: together they tell getKehadiranMapel which
- * teaching record to read.
+ * dropdown. When the subject to open is among them, the dropdown is preselected and its
+ * attendance is loaded at once; otherwise loading waits for the user to pick a subject. The
+ * subject to open is the one chosen before the activity was recreated, or on a first launch the
+ * caller's teaching id. Picking another subject reloads the list for the range on screen, and the
+ * current month stands in while there is no range yet. gPos and listIdMengajar are shared state:
+ * together they tell getKehadiranMapel which teaching record to read. activeIdMengajar and
+ * activeRange hold the user's choice in a form that survives recreation.
  */
 package com.zenrirex.app.siswa
 
@@ -35,17 +38,42 @@
      */
     var gPos = 0
     private val TAG = "MapelActivityTAG"
+    // Keys of the saved instance state.
+    private val STATE_ID_MENGAJAR = "stateIdMengajar"
+    private val STATE_FROM = "stateFrom"
+    private val STATE_TO = "stateTo"
     /**
      * Keys of the "mengajar" children, kept in the same order as the dropdown labels so that a
      * dropdown position maps straight to a key.
      */
     var listIdMengajar = mutableListOf<String>()
     var myIdSiswa = ""
+    /**
+     * Teaching id of the chosen subject, or of the one to preselect while the subjects are still
+     * loading. Unlike gPos it is null when nothing is chosen, and it does not depend on the order
+     * of the query result.
+     */
+    private var activeIdMengajar: String? = null
+    /**
+     * Range whose dates are shown in inputDate, or null as long as there is none.
+     */
+    private var activeRange: Pair<Long, Long>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         database = Firebase.database.reference
+        // After a recreation the user's last choice wins over the caller's idMengajar, which only
+        // decides what a first launch opens.
+        activeIdMengajar = savedInstanceState?.getString(STATE_ID_MENGAJAR)
+            ?: intent.getStringExtra("idMengajar")
+        // Both ends are always saved together, so checking one key is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            activeRange = Pair(
+                savedInstanceState.getLong(STATE_FROM),
+                savedInstanceState.getLong(STATE_TO)
+            )
+        }
         val role = Constant.getRole(this)
         // Role 2 uses the signed-in user's own stored id; any other role views the student passed
         // in by the caller.
@@ -59,7 +87,8 @@
     }
     private fun getDataMapel() {
         val autoMapel = binding.inputMapel.editText as AutoCompleteTextView
-        val idMengajar = intent.getStringExtra("idMengajar")
+        // Cannot change before the subjects arrive, because the dropdown is still empty until then.
+        val idMengajar = activeIdMengajar
 
         // The callback reports success together with the class id; on failure nothing is queried
         // and the dropdown stays empty.
@@ -88,27 +117,24 @@
                             }
                             val adapter = ArrayAdapter(this@MapelActivity, android.R.layout.simple_spinner_dropdown_item, listMapel)
                             autoMapel.setAdapter(adapter)
-                            // If the caller's idMengajar is absent or not in this class, nothing
-                            // is selected or loaded until the user picks a subject and a date
-                            // range.
+                            // If idMengajar is absent or not in this class, nothing is selected
+                            // or loaded until the user picks a subject. The field is emptied
+                            // then, because a label restored with the view state would not match
+                            // gPos.
                             if (selectedIndex != -1) {
                                 autoMapel.setText(listMapel[selectedIndex], false)
                                 gPos = selectedIndex
-                                val now = Calendar.getInstance()
-                                // The range starts at midnight on the 1st, so a lesson dated
-                                // the 1st (keyed at its local midnight) counts too.
-                                now.set(Calendar.DAY_OF_MONTH, 1)
-                                val fromUnix = Utils.convertToLongSimple(Utils.convertToyyyMMdd(now.timeInMillis))
-                                val toUnix = System.currentTimeMillis()
-                                binding.inputDate.editText?.setText(
-                                    "${Utils.convertToyyyMMdd(fromUnix)} - ${Utils.convertToyyyMMdd(toUnix)}"
-                                )
-                                getKehadiranMapel(Pair(fromUnix, toUnix))
-                            }
-                            // Picking a subject only moves gPos; the attendance list stays as it
-                            // is until a date range is chosen again.
+                                showKehadiran(activeRange ?: currentMonthRange())
+                            } else {
+                                autoMapel.setText("", false)
+                                activeIdMengajar = null
+                            }
+                            // Picking a subject reloads the list at once, so the rows always
+                            // belong to the subject named in the dropdown.
                             autoMapel.setOnItemClickListener { _, _, position, _ ->
                                 gPos = position
+                                activeIdMengajar = listIdMengajar[position]
+                                showKehadiran(activeRange ?: currentMonthRange())
                             }
                         }
                         override fun onCancelled(error: DatabaseError) {}
@@ -116,6 +142,19 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the chosen subject by its teaching id, because its position may differ in the next
+     * query result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_MENGAJAR, activeIdMengajar)
+        activeRange?.let { range ->
+            outState.putLong(STATE_FROM, range.first)
+            outState.putLong(STATE_TO, range.second)
+        }
     }
 
     private fun initOnClick() {
@@ -130,13 +169,31 @@
                return@setOnClickListener
            }
            Utils.showDateRangeDialog(supportFragmentManager){ range ->
-               val fromUnix = range.first
-               val toUnix = range.second
-               val txt = "${Utils.convertToyyyMMdd(fromUnix)} - ${Utils.convertToyyyMMdd(toUnix)}"
-               binding.inputDate.editText?.setText(txt)
-               getKehadiranMapel(Pair(fromUnix,toUnix))
+               showKehadiran(Pair(range.first, range.second))
            }
        }
+    }
+    /**
+     * Remembers the range, shows its dates in inputDate and loads the attendance of the subject at
+     * gPos. Every load goes through here, so the fields and the list stay in step.
+     */
+    private fun showKehadiran(range: Pair<Long, Long>) {
+        activeRange = range
+        binding.inputDate.editText?.setText(
+            "${Utils.convertToyyyMMdd(range.first)} - ${Utils.convertToyyyMMdd(range.second)}"
+        )
+        getKehadiranMapel(range)
+    }
+    /**
+     * The range used while the user has not chosen one: from the 1st of this month until now.
+     */
+    private fun currentMonthRange(): Pair<Long, Long> {
+        val now = Calendar.getInstance()
+        // The range starts at midnight on the 1st, so a lesson dated the 1st (keyed at its local
+        // midnight) counts too.
+        now.set(Calendar.DAY_OF_MONTH, 1)
+        val fromUnix = Utils.convertToLongSimple(Utils.convertToyyyMMdd(now.timeInMillis))
+        return Pair(fromUnix, System.currentTimeMillis())
     }
     /**
      * Reads every dated entry under absenmengajar/<idMengajar>, keeps those whose key falls inside
@@ -148,7 +205,8 @@
         if (listIdMengajar.isEmpty()) return
         val idMengajar = listIdMengajar[gPos]
         // A fresh adapter is attached before the read, so the previous results disappear while the
-        // new query runs.
+        // new query runs. A late answer for a subject the user has already left goes to an adapter
+        // that is no longer attached, so it cannot replace the newer rows.
         val adapter = MapelAdapter()
         binding.recyclerView.adapter = adapter
         database.child("absenmengajar").child(idMengajar)
